The preview screen cannot survive being recreated. Its image lists arrive only through static slots that are cleared on first use, so after a rotation, a theme change or any other configuration change the new instance finds nothing and crashes. The same happens when the device is rotated while the external photo editor is open, and the edit result would be lost anyway. The screen should come back on the page it showed, with the same selection and listener, and should still apply a pending edit to the right image. After the process has been killed it should close cleanly, as back does, rather than crash.

Today onCreate copies tempImages, tempSelectImages and tempListener into instance fields and then nulls the statics, so each launch feeds exactly one onCreate. That works for a fresh start, but the platform calls onCreate again whenever the activity is recreated, and by then the slots are empty. mSelectImages is null, and initView dereferences it straight away with mSelectImages.size(). Any configuration change, including a rotation, therefore kills the screen. mEditedPosSet is also rebuilt empty in onCreate, so even if the lists survived, a confirm in other-preview mode would forget which images were already edited.

The editor path is fragile in the same way. startEditPhotoForResult builds editedSavePath and launches the editor, and onActivityResult then takes linearLayoutManager.findLastVisibleItemPosition() as the image to update. The comment there already admits that it relies on the pager still showing the image that was sent. If the device is rotated inside the editor, this activity is relaunched when it comes back to the front: editedSavePath is null again, so new File(editedSavePath) throws, and onActivityResult is delivered before the first layout, so the last visible position is -1 and mImages.get(-1) throws too.

One fix the code seems to invite is to put the lists in the Intent or the Bundle. I do not want to rely on Image being Parcelable, and the listener cannot be parcelled at all. There is also a reason the hand-off goes through statics: the selection list has to stay the same object the launcher passed in, so that changes made here show up for the caller. The activity's retained non-configuration instance fits that exactly. getLastCustomNonConfigurationInstance hands the new instance the very same objects the old one held, so the identity of mSelectImages, the listener and the edited index set all carry over unchanged. Small plain values, namely the page being shown, the page sent to the editor and editedSavePath, go into the saved-instance Bundle.

onCreate therefore looks for a retained object first. When there is one, it takes images, selectImages, listener and editedPosSet from it. Otherwise it does what it does today: it reads the static slots, clears them and starts an empty HashSet. The first launch is unchanged, because no instance has been retained yet.

Process death is the remaining case. Then the retained object and the statics are both gone, and the Intent does not carry the images. In that case mImages or mSelectImages is still null, so onCreate calls this class's finish() and returns before initView. That path already sets result code 18 with is_confirm false, which is what the back button produces, so the launcher sees an ordinary cancel and no crash. I check only for null here. The existing behaviour for an empty list, a throwing get, is not the subject of this work, so I leave it as it is.

For the page, onCreate keeps reading the Intent's position, and when savedInstanceState is present it overrides that with STATE_POSITION. The indicator text, changeSelect and scrollToPosition all use this one startPosition instead of reading the Intent three times. I also keep it in mCurrentPosition. onSaveInstanceState prefers findLastVisibleItemPosition(), which matches the page the scroll listener reports. But a screen that was recreated while the editor was open, and is then recreated again before any layout, would report NO_POSITION, and falling back to mCurrentPosition keeps the restored page instead of jumping to the Intent's page.

For the edit, startEditPhotoForResult now records lastVisiblePosition in mEditingPosition next to editedSavePath. Both values are saved and restored, so onActivityResult no longer needs the layout at all. It takes the image at mEditingPosition, updates its path and uri, notifies that item and adds that index to mEditedPosSet. The old comment about the pager having to still show the image becomes false, so I replace it with one that says the result goes to the image that was sent.

onActivityResult is restructured a little. Any answer carrying REQUEST_IMG_EDIT clears the pending position, whether the edit was cancelled or not, so a stale index cannot be picked up by a later result. Other request codes return early, as they are ignored today. The result is dropped when resultCode is not RESULT_OK, which matches today's rule. It is also dropped when mImages is null, which covers a result delivered after onCreate closed the screen, when editedSavePath is empty, or when the position is outside mImages. The part that changes the Image in place and refreshes the strip through indexOf stays as it is.

onRetainCustomNonConfigurationInstance returns null when the lists are missing, which is only the case for a screen that closed itself in onCreate. Otherwise it returns a small private static holder with the four references. It is static so that it does not keep the old activity alive. The listener may itself hold a reference to its owner, but that already holds today for the whole life of the screen.

Take a worked example. A launch with five images opens at position 2, the user swipes to index 3, and the device is rotated. Today the new instance reaches initView with mSelectImages null and throws. With the change, onSaveInstanceState stores 3, the new instance gets the same lists, the indicator reads "4/5", changeSelect marks image 3, and the pager scrolls to it. If image 3 was among the five selected, the strip scrolls to it as well.

A second example involves the editor. The user is on index 1, opens the editor, which writes to something like savePath plus a millisecond stamp plus "_edit", and rotates the device inside the editor. Today the relaunch crashes in onCreate. Even past that, editedSavePath would be null and the visible position -1. With the change, the relaunch restores page 1, mEditingPosition 1 and the saved path. The result then rewrites the Image at index 1 and adds 1 to mEditedPosSet. Because that set is retained, an edit made before the rotation is still counted, so a later confirm hands both edited images to the listener.

Two things keep their current behaviour on purpose. The bars come back shown after recreation, which fits isShowBar starting true and the status bar flag set at the top of onCreate. The preview-mode reset of the strip to item 0 also stays. The field comments for the static slots and for editedSavePath get a sentence each explaining the new route. No name that other code uses changes: both openActivity overloads keep their signatures, and the Intent extras are unchanged.

A test should pin down several things. First, that recreating the activity with ActivityScenario.recreate after a swipe keeps the page and the selection count in the confirm label. Second, that a RESULT_OK for REQUEST_IMG_EDIT delivered right after recreation updates the image that was sent, and that a cancelled result followed by a stray OK updates nothing. Third, that a cold start with a saved state but empty statics finishes with result code 18 and is_confirm false.

@@ -72,8 +72,18 @@
     private static final String EXTRA_IS_OTHER_PREVIEW = "isOtherPreview";
 
     /**
+     * Saved-state keys: the page being shown, the page sent to the editor and the file the editor
+     * was told to write, so a recreated screen comes back where it was and can still take the
+     * edit result.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_EDITING_POSITION = "state_editing_position";
+    private static final String STATE_EDITED_SAVE_PATH = "state_edited_save_path";
+
+    /**
      * Static hand-off slots: openActivity fills them and onCreate reads and nulls them, because
-     * the lists travel outside the Intent.
+     * the lists travel outside the Intent. A screen recreated after a configuration change takes
+     * the lists from the instance retained by the old one instead.
      */
     private static ArrayList<Image> tempImages;
     private static ArrayList<Image> tempSelectImages;
@@ -123,9 +133,21 @@
     private String savePath = null;
     /**
      * Target path built for the current edit; onActivityResult reads it back, so it must hold the
-     * last path sent to the editor.
+     * last path sent to the editor. It is kept in the saved state, because the screen may be
+     * recreated while the editor is open.
      */
     private String editedSavePath = null;
+    /**
+     * Index into mImages of the image sent to the editor, or NO_POSITION when no edit is pending.
+     * onActivityResult applies the result here rather than to the laid-out page, since a
+     * recreated screen may not have laid out its pages yet when the result arrives.
+     */
+    private int mEditingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Page shown when onCreate finished; saved instead of the laid-out page while no layout has
+     * happened yet.
+     */
+    private int mCurrentPosition = 0;
 
     private BitmapDrawable mSelectDrawable;
     private BitmapDrawable mUnSelectDrawable;
@@ -201,17 +223,33 @@
         setStatusBarVisible(true);
 
         // The lists must be taken before initView, which reads mSelectImages.size() and hands the
-        // list to the strip adapter.
-        mImages = tempImages;
-        tempImages = null;
-
-        mSelectImages = tempSelectImages;
-        tempSelectImages = null;
-
-        mListener = tempListener;
-        tempListener = null;
-
-        mEditedPosSet = new HashSet<>();
+        // list to the strip adapter. After a configuration change the static slots are already
+        // empty, so the lists, listener and edited indexes come from the old instance instead.
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            mImages = retained.images;
+            mSelectImages = retained.selectImages;
+            mListener = retained.listener;
+            mEditedPosSet = retained.editedPosSet;
+        } else {
+            mImages = tempImages;
+            tempImages = null;
+
+            mSelectImages = tempSelectImages;
+            tempSelectImages = null;
+
+            mListener = tempListener;
+            tempListener = null;
+
+            mEditedPosSet = new HashSet<>();
+        }
+
+        // After the process was killed neither source has the lists, and the images cannot be
+        // rebuilt from the Intent, so the screen closes the way back does.
+        if (mImages == null || mSelectImages == null) {
+            finish();
+            return;
+        }
 
         Intent intent = getIntent();
         mMaxCount = intent.getIntExtra("max_select_count", 0);
@@ -248,11 +286,21 @@
 
         initViewPager();
 
+        // A recreated screen returns to the page it showed and keeps any pending edit; a fresh one
+        // starts at the Intent's position.
+        int startPosition = intent.getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+            mEditingPosition = savedInstanceState.getInt(STATE_EDITING_POSITION, RecyclerView.NO_POSITION);
+            editedSavePath = savedInstanceState.getString(STATE_EDITED_SAVE_PATH);
+        }
+        mCurrentPosition = startPosition;
+
         // The stored position is zero-based and the label one-based: position 2 of 5 images shows
         // "3/5". mImages must be non-empty and the position in range, or the get below throws.
-        tvIndicator.setText(intent.getIntExtra("position", 0) + 1 + "/" + mImages.size());
-        changeSelect(mImages.get(intent.getIntExtra("position", 0)));
-        recyclerView.scrollToPosition(intent.getIntExtra("position", 0));
+        tvIndicator.setText(startPosition + 1 + "/" + mImages.size());
+        changeSelect(mImages.get(startPosition));
+        recyclerView.scrollToPosition(startPosition);
         if (isPreview) {
             // In preview mode the strip starts at its first item.
             bottomRecycleview.scrollToPosition(0);
@@ -558,6 +606,7 @@
             // Each edit gets a fresh name, the current milliseconds plus "_edit", inside savePath,
             // which is treated as a folder.
             editedSavePath = saveFile.getPath() + File.separator + System.currentTimeMillis() + "_edit";
+            mEditingPosition = lastVisiblePosition;
             Log.d("---", "---editpath； " + editedSavePath + "   " + visibleImage.getPath() + "  " + visibleImage.getUri().toString());
             intent.setComponent(new ComponentName(primaryInfo.activityInfo.packageName, primaryInfo.activityInfo.name));
             intent.putExtra("IMAGE_URI", visibleImage.getUri());
@@ -569,24 +618,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled edits and other request codes are ignored.
-        if (resultCode == RESULT_OK && requestCode == REQUEST_IMG_EDIT) {
-            // Takes the page as it is now, so the pager should still show the image that was sent
-            // to the editor.
-            int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
-            Image originImage = mImages.get(lastVisiblePosition);
-            File saveFile = new File(editedSavePath);
-            // The Image object is changed in place, so any list holding the same object, the
-            // selection included, now points at the edited file.
-            originImage.setPath(editedSavePath);
-            originImage.setUri(Uri.fromFile(saveFile));
-            previewImageAdapter.notifyItemChanged(lastVisiblePosition);
-            mEditedPosSet.add(lastVisiblePosition);
-            // indexOf gives -1 when the image is not selected, and then the strip is left alone.
-            int secondSelectPos = mSelectImages.indexOf(originImage);
-            if (secondSelectPos >= 0) {
-                bottomPreviewAdapter.notifyItemChanged(secondSelectPos);
-            }
+        // Other request codes are ignored.
+        if (requestCode != REQUEST_IMG_EDIT) {
+            return;
+        }
+        // Any answer from the editor, cancelled or not, uses up the pending edit.
+        int editingPosition = mEditingPosition;
+        mEditingPosition = RecyclerView.NO_POSITION;
+        // Cancelled edits are ignored, as are results that no longer match an image, such as one
+        // arriving after onCreate closed the screen.
+        if (resultCode != RESULT_OK || mImages == null || TextUtils.isEmpty(editedSavePath)
+                || editingPosition < 0 || editingPosition >= mImages.size()) {
+            return;
+        }
+        // The result goes to the image that was sent to the editor, whichever page is laid out.
+        Image originImage = mImages.get(editingPosition);
+        File saveFile = new File(editedSavePath);
+        // The Image object is changed in place, so any list holding the same object, the
+        // selection included, now points at the edited file.
+        originImage.setPath(editedSavePath);
+        originImage.setUri(Uri.fromFile(saveFile));
+        previewImageAdapter.notifyItemChanged(editingPosition);
+        mEditedPosSet.add(editingPosition);
+        // indexOf gives -1 when the image is not selected, and then the strip is left alone.
+        int secondSelectPos = mSelectImages.indexOf(originImage);
+        if (secondSelectPos >= 0) {
+            bottomPreviewAdapter.notifyItemChanged(secondSelectPos);
         }
     }
 
@@ -675,6 +732,50 @@
     }
 
     /**
+     * Saves the page being shown and any pending edit; the lists themselves go through
+     * onRetainCustomNonConfigurationInstance, because they cannot be put in a Bundle here.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = RecyclerView.NO_POSITION;
+        if (linearLayoutManager != null) {
+            position = linearLayoutManager.findLastVisibleItemPosition();
+        }
+        // Before the first layout no page is visible yet, so the page set in onCreate is kept.
+        if (position == RecyclerView.NO_POSITION) {
+            position = mCurrentPosition;
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_EDITING_POSITION, mEditingPosition);
+        outState.putString(STATE_EDITED_SAVE_PATH, editedSavePath);
+    }
+
+    /**
+     * Hands the lists, listener and edited indexes to the instance created after a configuration
+     * change, so that onCreate can take them when the static slots are empty.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (mImages == null || mSelectImages == null) {
+            return null;
+        }
+        RetainedState state = new RetainedState();
+        state.images = mImages;
+        state.selectImages = mSelectImages;
+        state.listener = mListener;
+        state.editedPosSet = mEditedPosSet;
+        return state;
+    }
+
+    private static class RetainedState {
+        ArrayList<Image> images;
+        ArrayList<Image> selectImages;
+        ImageSelector.OnPreviewCompleteListener listener;
+        Set<Integer> editedPosSet;
+    }
+
+    /**
      * Back, and confirm outside other-preview mode, end here with result code 18, not RESULT_OK,
      * plus the is_confirm flag.
      */
